The viewer for the privacy policy and the terms of use spreads each document's details over the class. The asset paths are four loose constants, and an if/else in onCreate pairs each content type with its title and pages. It also repeats the China region check once per branch. Any type that is not the privacy policy silently gets the terms page and title, so a new document type would quietly show the wrong content. Each content type should carry its own title and pages in one place. The screen should behave exactly as it does today.

Today the activity holds four private static strings: PRIVACY_URL, PRIVACY_CN_URL, TERMS_URL and TERMS_CN_URL. The ContentType enum has two bare constants, PRIVACY_POLICY and TERM_OF_USE. In onCreate, an if/else compares contentType against PRIVACY_POLICY. Each branch sets a title string resource and calls content.loadUrl with a ternary on Region.CHINA == ServerConfig.serverType. The two branches have the same shape and differ only in three values: the title resource, the regular page and the China page.

This is duplication, and it also leaves the mapping in a fragile state. What a content type means lives in three places: the enum, the constants and the branch. The else arm catches every type that is not PRIVACY_POLICY, as the comment above it admits. Adding a third constant would compile cleanly and then show the terms title and terms page. The region ternary is also written twice, so the rule for choosing the China page could drift between the two documents.

My plan is to move the data onto the enum. Each constant gets three values through a constructor: its title resource id, its regular asset URL and its China asset URL. A small method on the enum makes the region choice once, using the same comparison, Region.CHINA == ServerConfig.serverType. onCreate then shrinks to setting the title from the constant and loading the URL the constant returns. The four static strings go away, because their values now sit in the constant declarations. The comment that described them moves to the new method, where it is still accurate.

The code suggests another route: keep the constants and replace the if/else with a switch, or with a map from ContentType to a small holder. A switch still keeps the mapping away from the type and still needs a default arm, so the silent fallthrough stays. A map adds a lookup that can return null for a missing type. With constructor arguments on the enum, the compiler refuses a new constant that lacks a title or pages, which is the guarantee I want here.

Callers are unaffected. AgreementView and SettingActivity call start with ContentType.PRIVACY_POLICY or ContentType.TERM_OF_USE. Both names stay, so the intent extra still carries the same strings, and ContentType.valueOf in onCreate still resolves them. The enum's doc comment says the constant name travels in the intent. That stays true because the name does not change. The R import already in the file covers the string resources used in the constructor arguments. Region and ServerConfig are already imported, so nothing new is needed.

Timing stays as it is. The region check now runs inside the enum method, but the method is called from onCreate, so ServerConfig.serverType is still read at the moment the page is loaded, not when the enum is initialised. Reading it in a static initialiser or a field initialiser would freeze whatever value it had at class load. That would be a behaviour change, so the check belongs in a method and not in a stored field.

Two examples. First, PRIVACY_POLICY with serverType equal to Region.CHINA. Today the first branch sets R.string.common_privacypolicy and loads file:///android_asset/Foodie_Privacy_CN.html. Afterwards the constant's title id is R.string.common_privacypolicy, and its URL method returns the China URL given to the constructor, which is the same file. Second, TERM_OF_USE with any other region. Today the else branch sets R.string.common_termsofuse and loads file:///android_asset/Foodie_Terms.html. Afterwards the constant supplies that same title id and, outside China, its regular URL, which is the same terms file.

Edge cases stay as they are. A missing or unknown extra still makes valueOf throw before the back button, title or page is set. ButterKnife.bind still runs before the title and content fields are used, so the comment about ordering remains true. The title field on the enum can be package-visible, since only this activity reads it. The URLs stay private behind the method, so no caller can skip the region rule.

A test should pin down the whole table. For each ContentType constant and for both a China and a non-China serverType, it should check which title resource is set and which asset URL is loaded. That means four combinations, matching the four former constants. A second check should round-trip every constant through name() and valueOf, so that a future rename that breaks the intent extra is caught.

@@ -23,15 +23,6 @@
 
 public class AgreementContentViewer extends BaseActivity
 {
-    /**
-     * The _CN pages are loaded instead of these when ServerConfig.serverType is Region.CHINA.
-     */
-    private static String PRIVACY_URL = "file:///android_asset/Foodie_Privacy.html";
-    private static String PRIVACY_CN_URL = "file:///android_asset/Foodie_Privacy_CN.html";
-
-    private static String TERMS_URL = "file:///android_asset/Foodie_Terms.html";
-    private static String TERMS_CN_URL = "file:///android_asset/Foodie_Terms_CN.html";
-
 	TextView title;
 
 	Button agreeBackBtn;
@@ -45,8 +36,32 @@
 	 * value.
 	 */
 	public static enum ContentType {
-		PRIVACY_POLICY,
-		TERM_OF_USE
+		PRIVACY_POLICY(R.string.common_privacypolicy,
+				"file:///android_asset/Foodie_Privacy.html",
+				"file:///android_asset/Foodie_Privacy_CN.html"),
+		TERM_OF_USE(R.string.common_termsofuse,
+				"file:///android_asset/Foodie_Terms.html",
+				"file:///android_asset/Foodie_Terms_CN.html");
+
+		final int titleResId;
+
+		private final String url;
+
+		private final String cnUrl;
+
+		ContentType(int titleResId, String url, String cnUrl) {
+			this.titleResId = titleResId;
+			this.url = url;
+			this.cnUrl = cnUrl;
+		}
+
+		/**
+		 * The _CN page is loaded instead when ServerConfig.serverType is Region.CHINA. Read on
+		 * every call, so the region in effect when the page loads decides.
+		 */
+		String getUrl() {
+			return Region.CHINA == ServerConfig.serverType ? cnUrl : url;
+		}
 	}
 
 	/**
@@ -76,13 +91,7 @@
 		contentType = ContentType.valueOf(getIntent().getStringExtra(ContentType.class.getName()));
 
 		agreeBackBtn.setOnClickListener(new BackClickListener(this));
-		// Any type other than PRIVACY_POLICY falls through to the terms branch.
-		if(contentType == ContentType.PRIVACY_POLICY) {
-			title.setText(R.string.common_privacypolicy);
-			content.loadUrl(Region.CHINA == ServerConfig.serverType ? PRIVACY_CN_URL : PRIVACY_URL);
-		} else {
-			title.setText(R.string.common_termsofuse);
-			content.loadUrl(Region.CHINA == ServerConfig.serverType ? TERMS_CN_URL : TERMS_URL);
-		}
+		title.setText(contentType.titleResId);
+		content.loadUrl(contentType.getUrl());
     }
 }
